Cover pickers record which item they were opened for, but nothing clears that record when the user closes the local or online chooser without choosing an image. The abandoned pick lingers. A later save for the same id then lands under the old pick's album or artist key and calls back the screen that opened the abandoned chooser. Choosers need a way to give up their pick when they close empty-handed, and a way to ask what kind of item a pending pick is for. A cancel for an id that is not pending must leave a newer pick untouched.

Today a pick goes through remember(), which sets pendingId, pendingType and pendingListener. The only thing that clears them is saveCover, which resets pendingId to -1 and empties the weak listener after writing. If the chooser finishes without an image, saveCover never runs and the pending state stays as it was. It stays until the next pick overwrites it or some unrelated saveCover call happens to use the same id.

That second case is where it goes wrong. Suppose pickLocalArtwork(ctx, 42, TYPE_ALBUM, adapter) runs and the user backs out. Later, saveCover(ctx, 42, "/x.jpg") arrives from a song-level path with no pick in front of it. The present lines see id == pendingId, take pendingType 2, write "cover_album_42" instead of "cover_42", and call the album adapter's changeArtworkToRefreshList with type 2. The album gets a cover the user never chose for it, and the song keeps none.

I want a public cancel that a chooser calls on its way out. It takes the id the chooser was opened with. It clears the pending state only if that id is the one pending, and reports whether it did. Matching on the id matters. The choosers are activities, and one can finish after a newer pick has already been started for a different item. A blind clear would wipe that newer pick. With the id check, cancelPick(9) while album 42 is pending returns false and leaves 42's type and listener alone. In the example above, cancelPick(42) returns true, and the later saveCover(ctx, 42, "/x.jpg") writes "cover_42" with no callback, since the listener is gone.

I also want a query, getPendingType(id), that returns the type a pending pick was opened for, or -1 when nothing is pending for that id. A chooser can use it to tell whether it is choosing for a song, an artist or an album without a new intent extra. The intents keep carrying exactly "selectId", or "id" and "title", as now. Before any cancel in the example, getPendingType(42) gives 2. After the cancel it gives -1.

The id -1 needs care because it doubles as the "nothing pending" marker. Without a guard, getPendingType(-1) would match pendingId == -1 and return whatever stale pendingType is left, and cancelPick(-1) would report success for a pick that never existed. Both new methods therefore treat -1 as never pending. I leave saveCover's own comparison alone. saveCover(-1, ...) keeps its present behaviour, because nothing asks for a change there and callers may rest on what it writes.

To avoid two copies of the clearing, I factor the two assignments in saveCover into a private clearPending() placed next to remember(). saveCover calls it at the same point where it cleared before, so its order is unchanged. It still reads the listener first, then clears, then calls back, and the comment about the pick being used up stays true. clearPending deliberately leaves pendingType as it is. Resetting it would change what the unguarded saveCover(-1, ...) path writes after a save, which is not the point here.

One limit remains. If the same id is picked twice in a row with different types, say song 42 and then album 42, a late cancel from the first chooser drops the second pick, because only the id is compared. Ids of different kinds rarely collide at the same moment, and adding the type to the cancel would burden every chooser for little gain, so I accept it. The pendingId comment describes how pending state is cleared and the header note at the top of the file describes how saveCover uses it, so both get updated to mention the cancel. The class comment is left as it is.

A test should pick album 42 with a listener, call cancelPick(42) and expect true. It should then saveCover(42, p) and check that getCover(TYPE_SONG, 42) is p, getCover(TYPE_ALBUM, 42) is null, and the listener never fired. A second case should pick 42, call cancelPick(9) and expect false, then check that getPendingType(42) is still 2 and a save for 42 still reaches the album key. getPendingType(-1) and cancelPick(-1) should give -1 and false with nothing pending.

@@ -3,7 +3,9 @@
  * cover to show by falling back from song to album to the library's album art. The pickers record
  * their target in static pending fields. saveCover runs when a chooser returns and reads those
  * fields to pick the key and notify the listener, so a pick call must come before its matching
- * save. Many of the methods are aliases of getArtworkUri or getArtistArtwork.
+ * save. A chooser that closes without an image gives its pick up through cancelPick, so the
+ * abandoned target cannot steer a later save. Many of the methods are aliases of getArtworkUri or
+ * getArtistArtwork.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
-     * -1 means no pick is pending; remember() sets it and saveCover clears it.
+     * -1 means no pick is pending; remember() sets it and saveCover or a matching cancelPick
+     * clears it.
      */
     private static long pendingId = -1;
     private static int pendingType;
@@ -66,11 +69,29 @@
         ArtworkChangeListener listener = pendingListener.get();
         // The pending pick is used up here, so a second save for the same id falls back to the
         // song key.
-        pendingId = -1;
-        pendingListener = new WeakReference<>(null);
+        clearPending();
         if (listener != null) {
             listener.changeArtworkToRefreshList(true, id, path, type, -1);
         }
+    }
+
+    /**
+     * Gives up the pending pick for this id, for a chooser that closes without an image, so a
+     * later saveCover for the same id no longer takes the abandoned pick's type or listener.
+     * Returns false and leaves the pending pick alone when it is for another id, for example
+     * because a newer pick has replaced it.
+     */
+    public static boolean cancelPick(long id) {
+        if (id == -1 || id != pendingId) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    /** The type the chooser was opened for with this id, or -1 if no pick is pending for it. */
+    public static int getPendingType(long id) {
+        return id != -1 && id == pendingId ? pendingType : -1;
     }
 
     /** A cover was chosen for the item with this id: the service redraws the playing cover. */
@@ -130,6 +151,11 @@
         pendingListener = new WeakReference<>(listener);
     }
 
+    private static void clearPending() {
+        pendingId = -1;
+        pendingListener = new WeakReference<>(null);
+    }
+
     /** The album's chosen cover, else the library's album art. */
     public static String getArtworkUri(Context context, long albumId) {
         String cover = getCover(context, TYPE_ALBUM, albumId);
